When fresh preferences are installed into the preferences screen state, any earlier error message survives. A save that fails leaves a failure message in the state. If a later save or reload then succeeds, the draft and baseline are replaced with the confirmed values, but the old message stays. The screen can therefore report a failure next to data that was just stored successfully. Installing loaded or saved preferences should clear any earlier error. Status, the saving flag and the did-save flag must keep behaving exactly as they do now.

applyPreferences builds one PrefsSnapshot from a UserPreferences object. It takes the CEFR level, the daily goal, the topics as a set, the dialect, the first language and a derived l1Tolerance flag. It then writes that snapshot into draftState through a compare-and-set loop. The copy call passes the snapshot as both draft and baseline, together with the mask 57. Its comment says that mask keeps status, isSaving, errorMessage and didSave from the current value. The literal arguments passed for those four slots (null, false, null, false) are ignored because their mask bits are set.

That last point is the weakness. The method installs a state that is authoritative by construction: draft equals baseline, and both come from a UserPreferences object the backend or local store has just handed over. An error message in the same state makes no sense at that point. Yet the mask carries it over unchanged.

The program shows how a message gets there. On failure, the saver updates draftState with mask 39, writing isSaving as false and errorMessage as either the exception's display message or the prefs_save_failed string. On success, the same saver calls applyPreferences with the returned profile. If a user saves, gets an error, and then retries successfully, the retry goes through applyPreferences. Under mask 57 the message from the first attempt survives. The state then pairs a clean draft with a failure message. Whatever renders errorMessage would keep showing it, probably until something else clears it. Nothing in this class does.

The mask layout follows from the two known calls. Reading 57 as 32 + 16 + 8 + 1 and matching it against the comment gives the bits. Bit 1 is status, bit 2 draft, bit 4 baseline, bit 8 isSaving, bit 16 errorMessage and bit 32 didSave, where a set bit means "keep the current value". The saver's 39 is 32 + 4 + 2 + 1, which keeps status, draft, baseline and didSave and writes isSaving and errorMessage. That matches what the failure path clearly intends, so the reading holds.

The fix is to stop preserving errorMessage in this one copy. Dropping bit 16 turns 57 into 41 (32 + 8 + 1). The errorMessage argument is already null in the call, so the null now takes effect. Status, isSaving and didSave keep their bits, so they behave as today. Draft and baseline are written exactly as before.

I considered clearing the message in the saver's success path instead. That would leave other callers of applyPreferences with the same gap. The preferences loaded in the suspend task also go through this method, so a failed load followed by a successful one would leave the message too. Clearing it where the authoritative state is installed covers every path at once.

I also considered resetting isSaving or status here. Those depend on how the callers sequence their own updates, which probably happens around this call, and the task is only about the stale message. Touching them could break the saver's flow, so they stay masked. The comment above the loop has to change, since it lists errorMessage among the preserved fields. The class header also describes what applyPreferences does, so it should mention that the method clears earlier errors.

As an example, take a state with status LOADING, isSaving false, didSave false and errorMessage set to the prefs_save_failed text. Then apply a UserPreferences with level "B1", a goal of 10, topics [travel, food, travel] and l1Tolerance off. Today the result has draft and baseline both equal to the snapshot ("B1", 10, {travel, food}, dialect, L1, false), and the error text is still present. After the change the snapshot fields are identical and errorMessage is null. For a state whose errorMessage is already null, which is the initial state the constructor creates, the two versions give the same result.

The compare-and-set loop needs no change. A save failure that lands concurrently either happens before the read, and is then cleared, or causes the CAS to fail and the loop to retry on the newer value. A failure written after applyPreferences completes still shows, as it should. A test should start from a state with a non-null errorMessage and call applyPreferences. It should assert that errorMessage becomes null while status, isSaving and didSave equal their prior values, and that draft and baseline both equal the built snapshot.

@@ -2,7 +2,8 @@
  * View model for editing learning preferences. It holds a PreferencesState in a mutable state
  * flow, starting as LOADING with empty draft and baseline, and exposes that flow read-only.
  * applyPreferences turns loaded UserPreferences into one PrefsSnapshot and installs it as both
- * draft and baseline, so canSave stays false until an edit. PrefsUpdater callbacks write further
+ * draft and baseline, so canSave stays false until an edit, and clears any earlier error message
+ * because the installed values are authoritative. PrefsUpdater callbacks write further
  * edits into the same flow.
  */
 package app.onboarding3;
@@ -75,10 +76,11 @@
         MutableStateFlow stateFlow = preferencesViewModel.draftState;
         Object value;
         // Compare-and-set loop: it re-reads the state and retries if another update landed in
-        // between, so the write always builds on the latest value. Mask 57 replaces draft and
-        // baseline with the same snapshot and keeps status, isSaving, errorMessage and didSave.
+        // between, so the write always builds on the latest value. Mask 41 replaces draft and
+        // baseline with the same snapshot, clears errorMessage, and keeps status, isSaving and
+        // didSave. A message left by an earlier failed save or load does not outlive fresh data.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, PreferencesState.copy((PreferencesState) value, null, prefsSnapshot, prefsSnapshot, false, null, false, 57)));
+        } while (!stateFlow.compareAndSet(value, PreferencesState.copy((PreferencesState) value, null, prefsSnapshot, prefsSnapshot, false, null, false, 41)));
     }
 }
